The up and down moves in the reorderable list panel are written twice. The two methods are near copies that differ only in direction and in how they state their bounds. The selection listener then restates those same bounds a third time to decide which buttons to enable, and the two move buttons are wired up with two identical blocks of code. If someone changes one rule, such as when an item may move, the other copies can drift out of step. Buttons would then offer moves that do nothing, or hide moves that are possible. Please consolidate the logic without changing behaviour.

Today `downColumn` and `upColumn` each do the same four things. They read the lowest selected index, reject the move if it would fall outside the list, remove the item and reinsert it one step away, and then reselect it. The only difference is the sign of the step and how the guard is written. `downColumn` returns when `selectedIdx==-1 || selectedIdx >= (listModel.getSize()-1)`. `upColumn` returns when `selectedIdx < 1`, which folds the -1 case into the same comparison. Both are correct, but they express one rule, "the target index must lie inside the list", in two unrelated shapes.

The selection listener states that rule a third time, as `idx > 0` for up and `idx < (listModel.getSize()-1)` for down. Nothing ties these to the guards in the move methods. A maintainer could loosen one without the others, and then an enabled button would silently do nothing, or a possible move would stay greyed out. I want one predicate that says whether an index can move by a given offset, and I want the move code and the listener to both ask it.

I plan a private `moveSelected(int offset)` holding the single copy of the remove, reinsert and reselect sequence, plus a private `canMove(int idx, int offset)` that checks that `idx + offset` lies within `0` and `listModel.getSize()`. `downColumn` becomes `moveSelected(1)` and `upColumn` becomes `moveSelected(-1)`. Both stay protected with the same signatures. A subclass elsewhere in the program extends this panel, so keeping those entry points intact matters.

The -1 case needs care. For an offset of -1, `canMove(-1, -1)` targets -2 and fails on its own. For an offset of 1, `canMove(-1, 1)` targets 0, which passes whenever the list is non-empty. `moveSelected` must therefore keep an explicit `selectedIdx == -1` check before asking `canMove`. Otherwise pressing down with nothing selected would try to remove index -1. I keep that check in the move method rather than in `canMove`, so that `canMove` stays a pure bounds test.

In the listener, the old code has a redundant inner branch. When `getSelectedIndices().length` is exactly 1, `getSelectedIndex()` cannot be -1, so the `idx != -1` else branch can never run. I collapse the body to a `single` flag and two `setEnabled(single && canMove(idx, ±1))` calls. When the selection is not a single item, both buttons are disabled exactly as before. When it is a single item, `canMove(idx, -1)` is `idx - 1 >= 0`, which is `idx > 0`. `canMove(idx, 1)` is `idx + 1 < size`, which is `idx < size - 1`. Both match the old expressions, and the comment about three items (index 0 only down, index 2 only up, index 1 both) stays true.

The two button constructions also repeat the same six-line pattern: build a `JButton` from an icon and attach an anonymous listener calling one method. I fold that into a private `createMoveButton(Icon icon, final boolean up)`. One option is to have the button listener call `moveSelected` directly with an offset, and I reject it. That would bypass `upColumn` and `downColumn`, so a subclass overriding either would stop receiving clicks. The helper therefore dispatches to `upColumn()` or `downColumn()` on the flag, which keeps the current routing. This needs `javax.swing.Icon` imported. `Icons.UP_ICON` and `Icons.DOWN_ICON` are already passed to the `JButton` constructor, so they are Icon-compatible and pass straight through.

Two examples for down. With the model [A,B,C] and B selected at index 1, the old guard checks `1 >= 2`, which is false, so the move proceeds. It removes B to get [A,C], inserts at 2 to get [A,C,B], and selects 2. The new path checks `canMove(1, 1)`, whose target 2 is below 3, so it also proceeds. It removes at 1, inserts at `1+1`, and selects 2, giving the same [A,C,B]. With C selected at index 2, the old guard checks `2 >= 2` and returns. The new guard computes target 3, which is not below 3, so it returns too.

Two examples for up. With [A,B,C] and C selected, the old path checks `2 < 1`, which is false. It removes C to get [A,B], inserts at 1 to get [A,C,B], and selects 1. The new `canMove(2, -1)` targets 1, which is at least 0, and `moveSelected` removes at 2, inserts at 1 and selects 1, with the same result. With A selected at index 0, both versions return without touching the model.

The reselect at the end of `moveSelected` still fires the selection listener, which now uses `canMove`. So after a move the button state comes from exactly the rule the next move will apply. That coupling is the point of the change. `objectList.repaint()` stays where it is, and `getSelectedValue()` is still used to fetch the moved item. That keeps the lowest-selected semantics described in that method's comment.

Some comments need rewording so they stay true. The old `downColumn` comments describe `idx+1`. The shared method's comments describe `idx+offset` and give one example for each direction. The remark that `getSelectedIndex` returns the lowest selected index carries over unchanged. The class-level description and the constructor's note about `upColumn` and `downColumn` triggering the listener remain accurate, because those methods still exist and still reselect.

Nothing a caller sees changes. `getValues`, `setValues`, `addValue`, `removeValue`, the selection accessors and the preferred-size methods are untouched. The button fields are still assigned before they go into `buttonPanel`, and in the same order below the caller's actions.

A test should pin down several things. It should check the enabled state of both buttons for every index in a three-item list, for an empty selection and for a two-item selection. It should check that moving down from the last index and up from index 0 leaves the model unchanged. It should check the [A,B,C] examples above in both directions, including the selected index afterwards. It should check that pressing down with no selection on a non-empty list does nothing, which exercises the kept -1 guard. Finally, a subclass that overrides `upColumn` should see its override invoked when the up button is clicked.

@@ -22,6 +22,7 @@
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -89,18 +90,8 @@
         this.setLayout(new BorderLayout());
         this.add(BorderLayout.CENTER, listScrollPane);
         //ボタン初期化
-        colUpButton = new JButton(Icons.UP_ICON);
-        colUpButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                upColumn();
-            }
-        });
-        colDownButton = new JButton(Icons.DOWN_ICON);
-        colDownButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                downColumn();
-            }
-        });
+        colUpButton = createMoveButton(Icons.UP_ICON, true);
+        colDownButton = createMoveButton(Icons.DOWN_ICON, false);
 
         // One column with as many rows as needed; caller actions go in first, so they sit above
         // the up and down buttons.
@@ -122,43 +113,75 @@
     }
 
     /**
+     * 上下移動ボタンを生成します.
+     * @param icon ボタンのアイコン
+     * @param up trueなら上移動、falseなら下移動
+     * @return 移動ボタン
+     */
+    private JButton createMoveButton(Icon icon, final boolean up){
+        JButton button = new JButton(icon);
+        button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                // Goes through upColumn and downColumn so subclasses overriding them still
+                // receive the clicks.
+                if(up){
+                    upColumn();
+                }else{
+                    downColumn();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
      * 選択されている項目をリスト上で一つ下に移動します.
      */
     protected void downColumn(){
+        moveSelected(1);
+    }
+
+    /**
+     * 選択されている項目をリスト上で一つ上に移動します.
+     */
+    protected void upColumn(){
+        moveSelected(-1);
+    }
+
+    /**
+     * 選択されている項目を指定された方向へ一つ移動します.
+     * @param offset 移動量(上へは-1, 下へは1)
+     */
+    private void moveSelected(int offset){
         // getSelectedIndex gives the lowest selected index, so with several items selected only
         // that one would move.
         int selectedIdx = objectList.getSelectedIndex();
-        // Stops when nothing is selected (-1) or the last item is selected; with 4 items, index 3
-        // returns here.
-        if(selectedIdx==-1 || selectedIdx >= (listModel.getSize()-1)){
+        // Stops when nothing is selected (-1) or the item would leave the list; with 4 items,
+        // index 0 cannot move up and index 3 cannot move down.
+        if(selectedIdx == -1 || !canMove(selectedIdx, offset)){
             return;
         }
         Object value = getSelectedValue();
-        // Removing first shifts later items up, so inserting at idx+1 puts the item after its old
-        // neighbour: [A,B,C] with B selected becomes [A,C] and then [A,C,B].
+        // Removing first shifts later items up, so inserting at idx+offset lands the item one
+        // step away: [A,B,C] with B moving down becomes [A,C] and then [A,C,B]; with C moving up
+        // it becomes [A,B] and then [A,C,B].
         listModel.remove(selectedIdx);
-        listModel.add(selectedIdx+1, value);
+        listModel.add(selectedIdx+offset, value);
         objectList.repaint();
         // Reselecting the moved item fires the selection listener, which rechecks whether it can
         // move further.
-        objectList.setSelectedIndex(selectedIdx+1);
-    }
-
-    /**
-     * 選択されている項目をリスト上で一つ上に移動します.
-     */
-    protected void upColumn(){
-        int selectedIdx = objectList.getSelectedIndex();
-        // Covers both no selection (-1) and the first item (0), which cannot move up.
-        if(selectedIdx < 1){
-            return;  
-        }
-        Object value = getSelectedValue();
-        // [A,B,C] with C selected (2) becomes [A,B] and then [A,C,B], and index 1 is reselected.
-        listModel.remove(selectedIdx);
-        listModel.add(selectedIdx-1, value);
-        objectList.repaint();
-        objectList.setSelectedIndex(selectedIdx-1);
+        objectList.setSelectedIndex(selectedIdx+offset);
+    }
+
+    /**
+     * 指定位置の項目が指定された方向へ移動できるかを返します.
+     * @param idx 項目の位置
+     * @param offset 移動量(上へは-1, 下へは1)
+     * @return 移動先がリストの範囲内ならtrue
+     */
+    private boolean canMove(int idx, int offset){
+        int target = idx + offset;
+        return target >= 0 && target < listModel.getSize();
     }
 
     /**
@@ -319,22 +342,13 @@
          */
         public void valueChanged(ListSelectionEvent e){
             // Two or more selected items, or none, disable both buttons, since moving works on one
-            // item only.
-            if(objectList.getSelectedIndices().length != 1){
-                colUpButton.setEnabled(false);
-                colDownButton.setEnabled(false);
-            }else{
-                int idx = objectList.getSelectedIndex();
-                if(idx != -1){
-                    // With 3 items, index 0 enables only down, index 2 enables only up, and index
-                    // 1 enables both.
-                    colUpButton.setEnabled(idx > 0);
-                    colDownButton.setEnabled(idx < (listModel.getSize()-1));
-                }else{
-                    colUpButton.setEnabled(false);
-                    colDownButton.setEnabled(false);
-                }
-            }
+            // item only; a single item enables each button only if it can move that way.
+            boolean single = objectList.getSelectedIndices().length == 1;
+            int idx = objectList.getSelectedIndex();
+            // With 3 items, index 0 enables only down, index 2 enables only up, and index 1
+            // enables both.
+            colUpButton.setEnabled(single && canMove(idx, -1));
+            colDownButton.setEnabled(single && canMove(idx, 1));
         }
     }
 }
